Rebinding the mine tab does more work than it needs to. Every pass that follows a new view model or an invalidateAll assigns the version text again, even when the view already shows exactly that text, and that can cost a layout pass for nothing. Each invalidateAll also attaches the same click callbacks to the same views again. A rebind should touch the views only where something would really change. Setting a view model again must still pick up a changed appVersion. The click callbacks should be attached once per binding, so a later invalidateAll no longer re-attaches them.

The work in question sits in executeBindings. It takes the dirty bits, and if either 0x2 or 0x4 is present it builds the version string and assigns it to version.text. If 0x4 is present it also calls ViewBindingAdapters.setOnClick for vipEntry and privacyEntry. Neither step asks whether the view is already in the wanted state, so a pass that changes nothing costs as much as the first one.

The text assignment is the expensive part. Setting the text of a TextView discards its text layout and can request a new layout pass from the parent, even if the characters are the same. The app version hardly ever changes while the app runs, so after the first pass with a view model, nearly every further assignment is probably redundant.

The click wiring is wasteful for another reason. It hangs on bit 0x4, which invalidateAll sets, so the bit mixes two meanings: the data may be stale, and the listeners are not attached yet. The first can become true many times. The second is true only once, because the views are vals and the callbacks stay the same for the life of the binding.

The obvious shortcut for the text is to return early from setViewModel when it receives the instance it already holds. I reject that, because it would break something the present comments promise: appVersion is not observed, and another setViewModel is one of the two ways to show a later change. The same instance with a new appVersion has to reach the view, so setViewModel must go on requesting a rebind, and the decision belongs at the point where the value is read.

At that point I build the text and compare it with what the view holds, using TextUtils.equals, and assign only on a difference. I could remember the last written string in a field instead, but that field would be a second copy of the state and could drift from the view. Comparing with version.text needs no extra state, and if something else has changed the view, the next pass still corrects it. One short string is still built per pass, which is small next to a text layout.

For the clicks I give the wiring its own bit, 0x8. mDirtyFlags starts with only that bit, and the invalidateAll call at the end of init adds 0x4, so the first pass sees 0xC and does both jobs. Nothing sets 0x8 afterwards. A separate boolean would also work, but the dirty bits are already read and cleared together under the lock, so another bit fits the existing scheme. Wiring directly in init would be simpler still, but it would attach the listeners earlier than today, and I would rather keep them in the first pass.

This makes one further adjustment necessary. invalidateAll currently assigns 0x4 outright, which would erase the pending 0x8 during construction and leave both entries dead to taps. It therefore has to combine 0x4 with the bits already there. A side effect is that a pending 0x2 survives as well, which is harmless, since the mask 0x6 treats 0x2 and 0x4 alike and the text is still handled once per pass.

Take a view model whose appVersion is "3.2.1" and which is set twice, with a pass after each call. Today both passes assign "当前版本 3.2.1". With the comparison, the first pass finds the earlier text in the view and assigns, and the second finds equal characters and leaves the view alone. If appVersion becomes "3.2.2" before the second call, the texts differ and the new one is assigned, just as now. Without a view model the text is still the prefix alone.

For the flags, take a fresh binding followed by one pass and then another invalidateAll. Today the value is 0x4 before each of the two passes, so setOnClick runs four times in all. With the new bit the value is 0xC before the first pass and 0x4 before the second, so setOnClick runs twice, and the second pass only compares the text. DataBinderMapperImpl constructs the binding with a component and a view, and that call needs no change.

One difference could be noticed from outside. If other code replaced the listener on one of the two entries, invalidateAll would no longer put ours back. Both views are private fields here, so that is improbable, but a search for code that reaches them through the root view is still worthwhile. It also has to be checked that ViewBindingAdapters.setOnClick only installs a listener and has no effect that relies on being repeated.

A test should pin down three things. After the first pass, both entries respond to a tap, which guards against the construction-time bit being lost. Setting the same view model again leaves the text view unwritten, which a TextWatcher on it can show. Setting the same view model after its appVersion has changed updates the text, and so does invalidateAll, because that is the behaviour a careless version of this optimisation would break.

@@ -1,11 +1,14 @@
 /*
  * Binds the tab's three text views and its ad container. The dirty bits split the work: 0x2, set
- * by setViewModel, rewrites the version text, while 0x4, set by invalidateAll, does that and also
- * the click wiring. executeBindings reads and clears both bits together. Taps arrive in
+ * by setViewModel, and 0x4, set by invalidateAll, both bring the version text up to date, while
+ * 0x8, set only at construction, wires the clicks. The version view is written only when its text
+ * would differ, because writing it can cost a layout pass. executeBindings reads and clears all
+ * the bits together. Taps arrive in
  * _internalCallbackOnClick with the callback number and are routed to the page.
  */
 package com.telvalin.drivingtestexpress.databinding
 
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +30,12 @@
 ) : FragmentMineBinding(bindingComponent, root, 0, bindings[4] as FrameLayout), OnClickCallback.Listener {
 
     /**
-     * Bit 0x2 means the view model changed and 0x4 means everything changed. The initial -1 is
-     * replaced in init.
+     * Bit 0x2 means the view model changed, 0x4 means all bound data may have changed and 0x8 means
+     * the clicks are not wired yet. The initial value holds only 0x8, and init adds 0x4 to it
+     * through invalidateAll. Nothing sets 0x8 again, because the views and their callbacks stay the
+     * same for the life of the binding.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirtyFlags: Long = 0x8L
     private val vipEntry = bindings[1] as TextView
     private val privacyEntry = bindings[2] as TextView
     private val version = bindings[3] as TextView
@@ -49,8 +54,13 @@
         invalidateAll()
     }
 
+    /**
+     * Adds bit 0x4 and asks for a rebind, so the next pass checks the version text again. The other
+     * bits are kept: during construction 0x8 is still pending, and losing it would leave the
+     * clicks unwired. Once they are wired, this does not wire them again.
+     */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
         requestRebind()
     }
 
@@ -71,8 +81,9 @@
     }
 
     /**
-     * Sets bit 0x2 and asks for a rebind, so a new view model refreshes the version text on the
-     * next pass.
+     * Sets bit 0x2 and asks for a rebind, so the next pass reads appVersion again. This also holds
+     * for the view model that is already set, since its appVersion may have changed in the
+     * meantime. The pass leaves the text view alone if the text comes out the same.
      */
     override fun setViewModel(viewModel: MineViewModel?) {
         mViewModel = viewModel
@@ -85,14 +96,26 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // Mask 0x6 matches either bit. appVersion is read only at this point and is not observed,
-        // so a later change shows up only after another setViewModel or invalidateAll. With no
-        // view model, the prefix stands alone.
-        if (dirtyFlags and 0x6L != 0L) version.text = "当前版本 " + (mViewModel?.appVersion ?: "")
-        if (dirtyFlags and 0x4L != 0L) {
-            ViewBindingAdapters.setOnClick(vipEntry, mCallback1)
-            ViewBindingAdapters.setOnClick(privacyEntry, mCallback2)
-        }
+        // Mask 0x6 matches 0x2 as well as 0x4.
+        if (dirtyFlags and 0x6L != 0L) bindVersion()
+        if (dirtyFlags and 0x8L != 0L) bindClicks()
+    }
+
+    /**
+     * Shows the current version, and skips the write if the view already holds the same text.
+     * appVersion is read only at this point and is not observed, so a later change shows up only
+     * after another setViewModel or invalidateAll. With no view model, the prefix stands alone.
+     */
+    private fun bindVersion() {
+        val text = "当前版本 " + (mViewModel?.appVersion ?: "")
+        // Compared with the view itself, so there is no second copy of the text to keep in step.
+        if (!TextUtils.equals(version.text, text)) version.text = text
+    }
+
+    /** Wires both entries. Runs in the first pass only. */
+    private fun bindClicks() {
+        ViewBindingAdapters.setOnClick(vipEntry, mCallback1)
+        ViewBindingAdapters.setOnClick(privacyEntry, mCallback2)
     }
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
